The view pager adapter stops dead at both ends: swiping past the last list item does nothing, and neither does swiping back from the first. Banners and carousels need to wrap around, yet an adapter that reports more pages than it has items fails as soon as a page beyond the list is bound. Let users opt in to looping when they build the adapter, with a way to open on a given item with room to swipe both ways. Binding and the selection callback must keep receiving real list positions. Adapters built as they are today must behave the same.

The adapter ties the number of pages directly to the data: getCount returns mList.size(), so a pager over three items has pages 0, 1 and 2 and nothing on either side. A carousel wants page 3 to show the first item again, and wants somewhere to go when the user swipes back from the first item.

What makes this feel like a gap rather than a design choice is that one half of the class is already prepared for it. The selection listener computes i % mList.size() before it calls the callback, and the comment above that line gives page 7 with three items as its example. With the present getCount that page cannot come up, since the highest page is 2. The reduction is there, but the count never gives it anything to reduce.

The other half is not prepared. instantiateItem passes mList.get(position) to convert, with the raw page number as the index. If a subclass simply overrides getCount to return a larger number, the first page past the end asks the list for an element it does not have and throws. So looping needs both the count and the binding to change together, and the natural place for that is here rather than in each subclass.

I make it opt-in through a second constructor with a boolean at the end. The four-argument constructor stays with the same signature and delegates with false, so existing subclasses calling super with four arguments compile and get the same pages. A setter would be the other option, but flipping it after the adapter is attached changes the page count underneath the pager, which then also needs a notifyDataSetChanged call. Fixing the choice at construction avoids that trap and lets the field be final.

For the count I repeat the list a fixed number of times instead of returning Integer.MAX_VALUE. The huge count is the familiar trick, but moving to the middle of it means a jump of about a billion pages, and ViewPager probably walks the positions in between when it works out page offsets after it has been laid out. A thousand rounds gives 3000 pages for three items, which is far more than anyone swipes by hand and still cheap to jump across. The price is that the ends do exist, merely a long way off, and I say so in the comment on the constant.

A single item should not loop. Swiping from a picture to an identical copy of itself looks like a fault, so with one item, or none, the count stays at the list size even when looping was asked for. I put that rule in one small private method, isLooping, so that the count and the starting page cannot disagree about it. It reads the list size on every call, so a list that grows from one item to two starts looping once the pager is told about the change.

A large count alone only helps in one direction. A pager opens on page 0, and from there the user still cannot swipe back. The caller needs a page in the middle that shows a chosen item, and computing it outside would mean knowing how many rounds there are. getStartPage does it: for item 0 of three it gives 500 times 3, which is 1500, and for item 2 it gives 1502. Without looping it returns the index itself, so calling code can use it in both modes.

I considered having the adapter move the pager there by itself. The constructor is too early, because the adapter cannot be set on the pager before it exists, and the header comment says the pager passed in is used only for registering and removing the listener. Returning a page and leaving the setCurrentItem call to the owner of the pager keeps that sentence true. It also leaves the choice of smooth or immediate movement where it belongs.

The reverse mapping is getListPosition, which is the existing remainder given a name. The selection callback and the binding both go through it, so they cannot drift apart. I make it public because a caller who reads the current page from the pager in looping mode gets something like 1501 and needs to turn it into 1. It also lets an indicator reach another item close by: subtract the list position from the current page and add the wanted index, rather than returning to the middle.

Take page 4 of a looping adapter over three items. Under the present lines the count is 3, so the page does not exist, and if it were forced, mList.get(4) would throw. Under the new lines the count is 3000, 4 % 3 is 1, and convert receives the second item with position 1. Page 2 of an ordinary adapter gives 2 % 3, which is 2, so convert gets the same item and the same position as now.

The position handed to convert deserves a deliberate decision. Passing the page number would be closer to what PagerAdapter itself deals in, but subclasses probably use the value to index parallel data or to tag click handlers, and 1501 would break them the moment looping is turned on. I pass the list position and document it on the abstract method, since that is where an implementer looks. Two items need no special treatment: each call to instantiateItem builds its own holder, so the same item can sit on neighbouring sides of the current page.

Changing the list while looping has one consequence worth writing down. The pager keeps its page number, while the item behind that number depends on the size. Page 1501 shows item 1 of three, but with seven items 1501 % 7 is 3. The adapter cannot know which item the caller wants to stay on, so the comment on getStartPage tells callers to move again after the size changes. An empty list stays safe where it matters: the count is 0, so the pager has no page to bind and the remainder by zero is not reached.

Tests should pin the count for three items with and without looping, 3000 and 3, and for one item with looping, 1. They should check that binding page 4 of a looping three-item adapter delivers the second item with position 1, that selecting page 1502 reports 2, and that getStartPage followed by getListPosition returns the index it was given. A last case should build an adapter through the four-argument constructor and confirm that the pages and positions are the plain list ones.

@@ -4,6 +4,10 @@
  * pager that reports the selected page, reduced modulo the list size, to an optional
  * OnCurrentPosition callback. The pager passed in is used only for registering and removing that
  * listener.
+ *
+ * With looping switched on in the constructor, the list is instead repeated over many pages, so
+ * that swiping past the last item shows the first one again. Pages are numbered by the pager;
+ * convert and OnCurrentPosition always get positions in the list.
  */
 package com.zhy.zhyutil.view.viewpageadapter;
 
@@ -19,9 +23,15 @@
 
 public abstract class ViewPagerViewAdapter<T> extends PagerAdapter {
 
+    // How often a looping adapter repeats the list. The ends still exist, but are far from the
+    // middle; a much larger count would make jumps to the middle expensive for the pager.
+    private static final int LOOP_ROUNDS = 1000;
+
     protected final int mItemLayoutId;
     private Activity mActivity;
     private List<T> mList;
+
+    private final boolean mLoop;
 
     private ViewPager mViewPager;
 
@@ -30,6 +40,18 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerViewAdapter(Activity activity, ViewPager viewPager, List<T> list, int layoutId) {
+        this(activity, viewPager, list, layoutId, false);
+    }
+
+    /**
+     * @param loop true to repeat the list so that the pager wraps around at both ends. The pager
+     *             still opens on page 0; after setting the adapter, move it to
+     *             {@link #getStartPage(int)} to leave room for swiping backwards. A list with
+     *             fewer than two items is never repeated.
+     */
+    public ViewPagerViewAdapter(Activity activity, ViewPager viewPager, List<T> list, int layoutId,
+                                boolean loop) {
+        mLoop = loop;
         mList = list;
         mActivity = activity;
         mViewPager = viewPager;
@@ -60,7 +82,7 @@
                 if (mOnCurrentPosition != null) {
                     // The callback field is read on each selection, so setting it after
                     // construction still works; for example page 7 with 3 items reports 1.
-                    int currentItem = i % mList.size();
+                    int currentItem = getListPosition(i);
                     mOnCurrentPosition.onCurrentPosition(currentItem);
                 }
             }
@@ -79,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
     }
 
     @Override
@@ -101,7 +123,9 @@
 
         ViewPageHolder mViewHolder = new ViewPageHolder(convertView);
 
-        convert(mViewHolder, mList.get(position), position);
+        // When looping, position is a page number that can lie beyond the end of the list.
+        int listPosition = getListPosition(position);
+        convert(mViewHolder, mList.get(listPosition), listPosition);
 
         // Added at child index 0 rather than appended to the container.
         viewgroup.addView(mViewHolder.getRootView(), 0);
@@ -109,6 +133,11 @@
         return mViewHolder.getRootView();
     }
 
+    /**
+     * Binds one list item to a page.
+     *
+     * @param position the position of data in the list, also when looping; never the page number
+     */
     public abstract void convert(ViewPageHolder holder, T data, int position);
 
     @Override
@@ -116,6 +145,32 @@
 
         // POSITION_NONE forces notifyDataSetChanged to rebuild each page from the current list.
         return POSITION_NONE;
+    }
+
+    private boolean isLooping() {
+        // A single item would only be followed by copies of itself, so it is not repeated.
+        return mLoop && mList.size() > 1;
+    }
+
+    /**
+     * Returns the page to pass to ViewPager.setCurrentItem to open on the given list item. When
+     * looping, it lies in the middle of the pages, so the user can swipe both ways; otherwise it
+     * is the list position itself. After the list size changes, a page may show another item, so
+     * move the pager again.
+     */
+    public int getStartPage(int listPosition) {
+        if (!isLooping()) {
+            return listPosition;
+        }
+        return LOOP_ROUNDS / 2 * mList.size() + listPosition;
+    }
+
+    /**
+     * Returns the position in the list of the item shown on the given page, for example for the
+     * value of ViewPager.getCurrentItem. The list must not be empty.
+     */
+    public int getListPosition(int page) {
+        return page % mList.size();
     }
 
     public void setOnCurrentPosition(OnCurrentPosition onCurrentPosition) {
